Tapping Unsubscribe does not reliably lead to a clear result. While a request is waiting for its reply, the button still works, so a second tap sends the same cancellation again. A network failure, an empty reply or an unreadable reply tells the user nothing, and a reply that arrives after the dialog is closed loses its message. After a successful cancellation the dialog stays open, inviting another attempt. One request should run at a time from a dialog, each reported reply or failure should show one readable message, and a confirmed unsubscription should close the dialog.

The only condition on the Unsubscribe button today is cancelReasonCrmId > -1. That value describes which reason is chosen, and nothing about a request that is already on its way. Sending does not change it, so every tap with a reason chosen calls callUnsubscribeService again. On a slow connection, two impatient taps with reason 7 post the same cancellation twice, and the user may then see two replies, the second of which may well be a complaint from the server about an account that is already cancelled.

The outcome side is just as loose. onPostExecute shows a toast only when the result is non-null and parses as JSON. A null result skips the whole block. A reply such as an HTML error page throws inside new JSONObject, and the catch only prints the stack trace. onException has an empty body. In all three cases the user taps Unsubscribe, sees nothing, and cannot tell whether the subscription is cancelled, which is a poor place to leave someone who is trying to stop a service.

There is also a quieter loss. Both toasts take getActivity() at the moment the reply arrives. If the user has closed the dialog in the meantime, the fragment is detached and getActivity() gives null, so Toast.makeText fails with a null pointer. The surrounding catch (Exception e) swallows that as though the reply were malformed. The server may have confirmed the cancellation, yet the message never appears.

These are one problem rather than four: the dialog has no notion of a request that starts, is pending, and finishes. I give it that notion with a single instance field, unsubscribeInProgress, set just before the connection is created and cleared in one method, finishUnsubscribeRequest, that every ending goes through. That method re-enables the button, shows the message and decides whether the dialog closes. With one exit, a later change cannot easily forget one of the endings.

Disabling the button alone is tempting and would need no field. I still want the flag, for two reasons. A click can already be queued on the main thread when the button becomes disabled, and the click handler itself would not notice. The flag also lets the finishing method recognise that the request has already been reported. I do not know whether the network layer calls only onException on a failure or follows it with onPostExecute(null); if it does both, the second call finds the flag cleared and returns without a second toast.

The field is deliberately not static, although cancelReasonCrmId is. A static flag would outlive the dialog, and if a callback never came, because the activity was finishing for example, it could block a later dialog that has nothing to do with the old request. The program creates a new dialog object before passing the reasons, so a per-object flag starts out false each time the dialog is opened that way.

For the lost message I take the application context when the request is sent, while the activity is certainly attached because a click has just been handled. A toast does not need an activity, so the message still appears after the dialog is gone. The connection itself keeps receiving getActivity() as before, since the network layer may depend on having an activity there.

A confirmed unsubscription now closes the dialog. Leaving it open with a live Unsubscribe button offers an action that no longer makes sense. I call dismissAllowingStateLoss rather than dismiss because a reply can arrive after the activity has saved its state, when a plain dismiss would throw. The isAdded() check covers the user having closed the dialog first: there is then nothing left to dismiss. A refusal leaves the dialog open with the button enabled, so another reason can be picked or the same one tried again.

The message needs some care too. optString never returns null here, so the present check for null in the else branch is always true, and a reply without a message produces an empty toast. On Android, a JSON null value comes back from optString as the text null, which would be shown literally. I treat a missing or null message as empty through isNull, and finishUnsubscribeRequest then picks a fallback according to whether the transaction was confirmed.

The fallback for an unconfirmed request says that the unsubscription could not be confirmed, not that it failed. After a timeout the server may well have processed the request, and claiming otherwise would mislead. The two fallback sentences are plain English constants. Passing them through the label lookup would only help if matching translations exist, and that has to be arranged separately; readable English is still better than silence.

Take the reply {"transaction_status":true,"message":"Done"}. Under the present lines the toast reads Done, the dialog stays, and another tap posts again. Under the new lines the toast also reads Done, and the dialog closes. With {"transaction_status":false}, the present code falls into the else branch and shows a blank toast. The new code shows "Your unsubscription could not be confirmed. Please try again." and leaves the dialog open with the button active.

What goes to the server does not change: the same param map, URL and METHOD_POST_PARAM are handed over, and a first tap with a valid reason sends exactly what it sends now. Server messages that are not empty are shown word for word. The comments need to follow the behaviour, since the one at the top says the dialog is left open and the one on callUnsubscribeService says that a network failure shows nothing. Both become false.

One limit remains. If the activity is recreated during a request, for instance by rotation, the new dialog object does not know about the request the old one sent, so its button is active. If the old callback still runs, it shows its message through the application context and finds itself no longer added, so it leaves the new dialog alone. Carrying a pending request across recreation would need shared state with its own cleanup rules, and I prefer not to mix that in here.

A test should use a fake network interface that holds on to the callback. Two taps before a reply must produce one connection, and a tap after a refusal must produce a second one. A null result, a non-JSON result and onException should each give the unconfirmed text and a working button. onException followed by onPostExecute(null) should give a single toast. A confirmed reply should close the dialog, and one arriving after the user has closed it should still show its message without an exception. It is also worth checking that onException arrives on the main thread, as onPostExecute presumably does, because the toast and the button both need that.

@@ -4,11 +4,13 @@
  * the chosen reason id are static fields shared by every instance. newInstance must therefore run
  * before the view is built, because getViews hands the stored list to the adapter. The chosen id
  * changes only through setUnsubscriptionReasonsModel, and the Unsubscribe button stays inert until
- * it holds a value above -1. The server's reply message is shown as a toast, and the dialog is
- * left open.
+ * it holds a value above -1. While a request waits for its reply, the same dialog sends no other.
+ * Each reported reply or failure is shown as one toast. A confirmed unsubscription closes the
+ * dialog; any other outcome leaves it open for another try.
  */
 package com.teltavex.fighttv.ui.fragment.settings;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,6 +61,20 @@
     private RecyclerView recyclerUnsubscribeReasons;
     private TextView textViewUnsubscribeDialogLabel, textViewDoYouWantToUnsubcribe1, textViewDoYouWantToUnsubcribe2;
     private EditText edtMsg;
+    /**
+     * Shown when the server confirms the unsubscription without a message of its own.
+     */
+    private static final String UNSUBSCRIBED_MESSAGE = "You have been unsubscribed.";
+    /**
+     * Shown when a request fails, or is answered without a confirmation or a message. The server
+     * may still have processed the request, so the text doesn't claim that nothing happened.
+     */
+    private static final String NOT_CONFIRMED_MESSAGE = "Your unsubscription could not be confirmed. Please try again.";
+    /**
+     * True from sending an unsubscription request until its outcome has been reported. Kept per
+     * instance, so a request that never reports back can't block a dialog opened later.
+     */
+    private boolean unsubscribeInProgress = false;
 
     /**
      * Instantiate this dialog fragment with a new instance.
@@ -161,7 +177,9 @@
                     dismiss();
                     break;
                 case R.id.btnUnsubscribe:
-                    if (cancelReasonCrmId > -1) {
+                    // A click may already be queued when the button gets disabled, so the flag is
+                    // checked here as well.
+                    if (cancelReasonCrmId > -1 && !unsubscribeInProgress) {
                         Log.d("=======cancelReasonId=", String.valueOf(cancelReasonCrmId));
                         callUnsubscribeService(cancelReasonCrmId);
                     }
@@ -175,8 +193,9 @@
 
     /**
      * Builds a POST with business unit, core consumer id, core product id and the reason id, then
-     * sends it to the base URL joined with the unsubscription path. Only onPostExecute reacts; the
-     * pre-execute and exception callbacks are empty, so a network failure shows nothing.
+     * sends it to the base URL joined with the unsubscription path. The Unsubscribe button is
+     * disabled until the outcome is known. Replies and network failures both end in
+     * finishUnsubscribeRequest; the pre-execute callback is empty.
      */
     private void callUnsubscribeService(int cancelReasonId) {
 
@@ -191,6 +210,13 @@
         NetworkAQueryAPIInterface networkAPIInterface = NetworkAPIFactory.getDefaultNetworkAQueryAPI();
         String url = getString(R.string.WS_BASE_URL) + getString(R.string.WS_UNSUBSCRIPTION);
 
+        // The reply may arrive after the dialog is closed, when getActivity() returns null, so the
+        // toast uses the application context.
+        final Context appContext = getActivity().getApplicationContext();
+
+        unsubscribeInProgress = true;
+        btnUnsubscribe.setEnabled(false);
+
         networkAPIInterface.createAQueryConnection(getActivity(),
                 url,
                 new NetworkCallback() {
@@ -203,32 +229,54 @@
                     @Override
                     public void onPostExecute(String result) {
                         Log.d(GraphRequest.TAG, "Response-->" + result);
+                        boolean unsubscribed = false;
+                        String message = "";
                         if (result != null) {
                             try {
                                 JSONObject response = new JSONObject(result);
-                                // optBoolean yields false for a missing key. optString yields an
-                                // empty string rather than null, so a parsed reply reaches one of
-                                // the two toasts, possibly with empty text.
-                                if (response.optBoolean("transaction_status")) {
-                                    Toast.makeText(getActivity(), "" + response.optString("message"), Toast.LENGTH_SHORT).show();
-                                } else if (response.optString("message") != null) {
-                                    Toast.makeText(getActivity(), "" + response.optString("message"), Toast.LENGTH_SHORT).show();
-                                }
-
+                                // optBoolean yields false for a missing key. optString would turn
+                                // a JSON null into the text "null", hence the isNull check, which
+                                // also covers a missing key.
+                                unsubscribed = response.optBoolean("transaction_status");
+                                message = response.isNull("message") ? "" : response.optString("message");
                             } catch (Exception e) {
-                                // A reply that isn't valid JSON is only printed, and no toast
-                                // appears.
+                                // A reply that isn't valid JSON counts as not confirmed.
                                 e.printStackTrace();
                             }
                         }
+                        finishUnsubscribeRequest(appContext, unsubscribed, message);
                     }
 
                     @Override
                     public void onException(ErrorBundle errorBundle) {
-
+                        finishUnsubscribeRequest(appContext, false, "");
                     }
                 },
                 param, Constants.METHOD_POST_PARAM);
+    }
+
+    /**
+     * Ends the running request: enables the Unsubscribe button again, shows one toast and closes
+     * the dialog if the unsubscription is confirmed. An empty message is replaced by a text that
+     * matches the outcome. Does nothing when the outcome has already been reported.
+     */
+    private void finishUnsubscribeRequest(Context appContext, boolean unsubscribed, String message) {
+        if (!unsubscribeInProgress) {
+            return;
+        }
+        unsubscribeInProgress = false;
+        btnUnsubscribe.setEnabled(true);
+
+        if (message.trim().isEmpty()) {
+            message = unsubscribed ? UNSUBSCRIBED_MESSAGE : NOT_CONFIRMED_MESSAGE;
+        }
+        Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+
+        // The user may have closed the dialog already, or the activity may have saved its state,
+        // in which case a plain dismiss() would throw.
+        if (unsubscribed && isAdded()) {
+            dismissAllowingStateLoss();
+        }
     }
 
     /**
